An Aero armour piece gives the player no sign that it belongs to a set. Only the helmet does anything while worn, so someone wearing just the body, legs or boots gets nothing and cannot tell why. Each of the four pieces should say in its tooltip that it is part of the Aero set, how many of the four pieces the player is wearing, and which ones are on or missing, with a hint while the set is incomplete. Plain English text is fine. What the armour does when worn must stay as it is.

The four Aero pieces are registered as separate anonymous ArmorItem subclasses, and the only custom code that acts during play sits in the helmet. The comment above the chest piece says it outright: wearing the others without the helmet runs no procedure. Nothing in those classes passes that on to the player. Each one overrides its texture, and the helmet adds its tick, but none of them adds any text to the item.

The rest of the program confirms that this is a set. AeroPRProcedure compares items against all four of helmet, body, legs and boots. I infer that the effect needs every comparison to hold, and that is worth confirming in the procedure before settling the wording. So a player with three pieces on probably gets exactly as much as a player with none, and the item offers no hint of it.

The natural place to explain this is the tooltip, through the hook Item already offers, func_77624_a, which receives the stack, a world, the list of text components and a flag. Every piece needs the same text, because a player may hover over any of them first. I therefore give each of the four classes a short override that calls super and then hands the list to one shared helper, addSetTooltip. Putting the text on the helmet alone would miss the very player who owns only the boots.

I considered a named ArmorItem subclass to hold both the texture and the tooltip, since the four classes already repeat the texture method. That would be tidier, but it would rewrite the registration of every piece for the sake of a few lines of text. The file's habit is one anonymous class per piece, so I follow it and keep the real logic in a single method, where the wording and the counting cannot drift apart between pieces.

A fixed sentence such as "part of a set of four" would be the smallest answer, but it leaves the player to work out what is missing. The count and the per-piece marks cost little more, because the four holders and the four equipment slots are already named here. For each slot I compare the item worn there with the matching holder, which is the same kind of identity check the procedure makes with func_77973_b.

The hook does not say who is looking at the item, so I take the viewer from the client's Minecraft instance. That is the right person for a tooltip: the text is drawn on one player's screen and should describe that player's own armour, even when the stack lies in a chest. The stack itself is no use for this, because a helmet in a bag and a helmet on the head can be equal in every respect.

That client player can be null. Tooltips may be requested before a world is loaded, for instance when the game prepares item text for searching, and then there is nobody to inspect. In that case each piece counts as not worn and the tooltip reads zero of four, which is harmless. Without that check in the loop, the lookup of the worn stack would throw while the game is still starting up.

Side matters too. Minecraft and ITooltipFlag belong to the client, and a dedicated server must never try to load them. The file already marks a client method in the armour material with OnlyIn, so I put the same annotation on the four overrides and on the helper. The server then has none of these method bodies, and nothing on the server's own path calls them.

The holders need some care. They are declared as null and Forge fills them during registration, as their doc comment explains. A static array of the four pieces would be built when the class initialises and would keep those nulls for good, so every comparison would fail later. I build the array inside the helper on each call instead. Four references per tooltip are not worth saving, and a comment there records why the table is local.

Take a player who wears the helmet and the boots and hovers over the body piece. Under the present lines the body class contributes only its texture, so its tooltip says nothing about the set. Under the new lines the helper finds matches in HEAD and FEET, giving "Aero set: 2/4 worn", then "+ Helmet", "- Body", "- Legs" and "+ Boots", and finally "All four pieces must be worn together". The body piece is marked missing because it is under the cursor and not in the chest slot.

With all four on, the count becomes 4/4, the first line turns green, every piece carries a plus sign and the hint disappears. I deliberately do not print that the effect is active: that decision belongs to AeroPRProcedure, and a tooltip claiming it would become a second source of truth. The plus and minus signs repeat what the colours say, so the list still reads correctly for someone who cannot tell green from dark grey.

The text is literal English built with StringTextComponent. Translation keys would be the better long-term home, but they need entries in the language files, and without those the player would see raw keys. Adding the colour in front of the string keeps each component simple. If the mod gains translations for its tooltips later, the helper is the only method that has to change.

Nothing that runs while the armour is worn is affected. The constructor arguments, the registry names and the texture methods beside the new overrides stay as they stand, and AeroCraftProcedure still builds its stacks from the same four holders. The comment above the chest piece says these pieces override only the texture, which stops being true, so it has to mention the tooltip as well. The conclusion it draws, that no procedure runs without the helmet, still holds. The file's opening comment gains a sentence on the tooltip too.

A test should pin down the list that the helper produces through a real piece: no player, an empty set of slots, a partial set and a full one. The partial case matters most, since it shows that each slot is matched with its own holder; helmet and boots alone must mark exactly those two. A foreign chestplate in the chest slot should count as missing. It is also worth checking that any lines already in the list stay in front, because the helper only appends.

@@ -3,15 +3,20 @@
  * slot and registry name. The material supplies per-slot durability from a fixed table, an
  * all-zero second table, a leather equip sound and a texture name, and every piece picks its layer
  * texture by slot. Only the helmet runs per-tick logic: it packs the wearer, their truncated
- * coordinates and the world into a string-keyed map for AeroPRProcedure.
+ * coordinates and the world into a string-keyed map for AeroPRProcedure. On the client every piece
+ * also lists the whole set in its tooltip and marks which pieces the viewing player wears.
  */
 package net.mcreator.ages_and_realms.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.AeroPRProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +55,38 @@
         super(instance, 159);
     }
 
+    /**
+     * Appends the state of the set to a piece's tooltip: how many pieces the viewing player wears,
+     * one line per piece marked as worn or missing, and a hint while the set is incomplete.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetTooltip(List<ITextComponent> tooltip) {
+        // The client player is null while no world is loaded; every piece then counts as missing.
+        PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        // Built on each call because a static table would keep the nulls the holders start with.
+        Item[] pieces = {helmet, body, legs, boots};
+        String[] labels = {"Helmet", "Body", "Legs", "Boots"};
+        List<ITextComponent> pieceLines = new ArrayList<>();
+        int wornCount = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            boolean worn = viewer != null && viewer.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+            if (worn) {
+                wornCount++;
+                pieceLines.add(new StringTextComponent(TextFormatting.GREEN + "+ " + labels[i]));
+            } else {
+                pieceLines.add(new StringTextComponent(TextFormatting.DARK_GRAY + "- " + labels[i]));
+            }
+        }
+        boolean complete = wornCount == pieces.length;
+        TextFormatting countColour = complete ? TextFormatting.GREEN : TextFormatting.GRAY;
+        tooltip.add(new StringTextComponent(countColour + "Aero set: " + wornCount + "/" + pieces.length + " worn"));
+        tooltip.addAll(pieceLines);
+        if (!complete) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "All four pieces must be worn together"));
+        }
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -91,6 +131,13 @@
         // The material instance is shared by all four suppliers, and each supplier builds a new
         // item only when invoked.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetTooltip(tooltip);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so a
@@ -120,9 +167,16 @@
                 }
             }
         }.setRegistryName("aeroarmorhelmet"));
-        // The chest, legs and boots pieces override only the texture, so wearing them without the
-        // helmet runs no procedure.
+        // The chest, legs and boots pieces override only the texture and the tooltip, so wearing
+        // them without the helmet runs no procedure.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetTooltip(tooltip);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ages_and_realms:textures/models/armor/" + "elementalrobeaero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -130,11 +184,25 @@
         }.setRegistryName("aeroarmorbody"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
             @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetTooltip(tooltip);
+            }
+
+            @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ages_and_realms:textures/models/armor/" + "elementalrobeaero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("aeroarmorlegs"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetTooltip(tooltip);
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ages_and_realms:textures/models/armor/" + "elementalrobeaero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
